When a download is held back because there is no Wi-Fi, this screen gets the broadcast saying so and does nothing. The user sees no message, has no quick way to turn Wi-Fi on, and may think the download is broken. The screen should tell the user why the download is waiting and offer a way into the Wi-Fi settings.

The notice should:
- appear only while this screen is in front, and otherwise wait until the user comes back;
- not stack up when several broadcasts arrive;
- stop nagging once the user declines;
- survive rotation;
- redraw the list when the user returns from settings.

This screen registers a `WifiBlockReceiver`, but its `onReceive` body is empty. The class exists, and `onDestroy` is written to tear it down, yet the signal it carries never reaches the user. From the user's side, tapping download on a row while on mobile data does nothing visible. The row state may or may not change, and nothing explains why the download is stuck. That is the gap I want to close, and it belongs to this screen because this is where the download is started.

The natural answer is a dialog. It explains that downloading cannot go ahead without Wi-Fi and offers two buttons. One opens the system Wi-Fi settings and one dismisses. I considered a Toast, which would be shorter. But a Toast gives the user no path to fix the problem and vanishes in seconds, so I keep a Toast only as the fallback for when the settings screen cannot be opened. `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks is plain platform API. `Settings.ACTION_WIFI_SETTINGS` is the standard way to reach the Wi-Fi page. Catching `ActivityNotFoundException` covers stripped-down devices with no such screen.

The first design question is timing. A broadcast receiver registered in `onSetup` stays registered while the activity is paused, because it is only unregistered in `onDestroy`. So the broadcast can arrive while another screen, such as the detail screen opened from `onItemClick`, is on top. Popping a dialog owned by a background activity is wrong. It would not be visible, and it could show up unexpectedly later. I track visibility with an `activityVisible` flag, set in `onResume` right after the `pendingRetry` check and cleared in a new `onPause`. When the broadcast comes in and the screen is not visible, I only set `pendingWifiNotice`. `onResume` checks that flag and shows the dialog then. This follows the pattern the class already uses for `pendingRetry`, where `onResume` picks up work that was deferred while the screen was away.

The second question is repetition. A download queue may well announce the Wi-Fi block once per blocked task, so several broadcasts can arrive close together. If a dialog is already showing, another broadcast must not build a second one on top, so `showWifiBlockedDialog` returns early when `wifiDialog` is showing. Several broadcasts while paused collapse into the one boolean, so the user sees a single dialog on return rather than a queue of them.

The third question is what declining means. If the user taps the negative button, they have decided to wait. Asking again on the next blocked download would be nagging. So the negative button sets `suppressWifiNotice`, and both the receiver and `showWifiBlockedDialog` bail out while it is set. This lasts for the lifetime of the screen. Leaving and coming back with a fresh activity asks again, which is a reasonable reset point. Dismissing with the back key does not count as declining: the dialog simply goes away and the next broadcast may show it again. I think that matches what the user meant.

Rotation needs handling because the activity is recreated. A dialog showing at that moment is destroyed with the old window, and a pending notice lives only in a field. I save one boolean in `onSaveInstanceState`: true when the notice is either pending or currently on screen. I also save the suppression flag. `onCreate` already receives `savedInstanceState`, so I read both right after `super.onCreate`. I do this before the branch that may defer `onSetup`, because the dialog needs no views from the layout. The next `onResume` then shows the dialog again. The keys are new local constants. They go only into the instance-state bundle, which nothing outside this activity reads, so no stored format is affected.

To make this concrete, take a broadcast arriving while the list is in front. Today `onReceive` returns immediately and nothing happens. With the change, `activityVisible` is true, `suppressWifiNotice` is false, and no dialog is showing, so the dialog with the two buttons appears.

A second example is a broadcast that arrives while the detail screen is open, followed by the user pressing back. Today there is still no effect. With the change, `onReceive` sets `pendingWifiNotice` to true. When the user returns, `onResume` first handles `pendingRetry` as before, then marks the screen visible, sees the pending flag and shows the dialog. `showWifiBlockedDialog` clears the flag as its first step, so the notice appears once.

Leaving for settings is the other half. When the user taps the positive button, I set `returningFromWifiSettings` before calling `startActivity`. If the start fails, I clear it again and show the Toast. On the way back, `onResume` clears the flag and calls `adapter.notifyDataSetChanged()`. Once Wi-Fi is up, rows may show new download states, and the list should redraw rather than wait for the next `action_update_all_data` broadcast. The adapter null check matches how the existing update receiver guards the adapter.

Teardown matters because a dialog that is still showing when the activity is destroyed leaks its window and logs an error. After `super.onDestroy()` I dismiss `wifiDialog` if it is showing and drop the reference. The rest of `onDestroy` runs unchanged after this. Inside `showWifiBlockedDialog` I also check `isFinishing()`. A broadcast can still land during the short window between `finish()` and `onDestroy`, and showing a dialog then would fail.

For `onPause` and `onSaveInstanceState` I declare the overrides `public`. The class already overrides `onResume` as `public`, so the base class may well have widened these lifecycle methods. A public override compiles whether the inherited method is public or protected. Each override calls through to `super` first, so base-class behaviour is kept.

Nothing existing changes. I leave alone the list, paging, `onResponse`, the message handling, the retry flow and the title bar. The caller that starts this activity with the model name passes the same extras and gets the same screen. The new strings are in Chinese to match the existing user-facing text.

A test should pin down several cases:
- A broadcast while resumed shows exactly one dialog.
- A second broadcast while it is showing does not create another.
- A broadcast while paused shows nothing until `onResume`, then shows one dialog.
- After the negative button, further broadcasts show nothing.
- Recreating the activity while the dialog is showing brings it back, while recreating it after declining keeps it silent.
- Destroying the activity with the dialog up leaves no leaked window.
- Returning from the settings screen triggers one adapter refresh and no dialog, unless a broadcast arrived in the meantime.

@@ -9,18 +9,23 @@
  */
 package com.mivaro.market.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +65,13 @@
     DataInitReceiver2 initReceiver ;
     private View topBar;
     private WifiBlockReceiver wifiReceiver;
+    private static final String STATE_WIFI_NOTICE = "wifi_notice_pending";
+    private static final String STATE_WIFI_SUPPRESSED = "wifi_notice_suppressed";
+    private AlertDialog wifiDialog;//无WiFi提示框
+    private boolean activityVisible;
+    private boolean pendingWifiNotice;
+    private boolean suppressWifiNotice;
+    private boolean returningFromWifiSettings;
 	/**
 	 * Builds the query for one page: pageIndex 2 and pageSize 10 give "page=2&limit=10".
 	 */
@@ -231,6 +243,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A Wi-Fi notice that was showing or waiting when the screen was recreated is shown again
+		// on the next onResume, and a notice the user declined stays silent.
+		if (savedInstanceState != null) {
+			pendingWifiNotice = savedInstanceState.getBoolean(STATE_WIFI_NOTICE, false);
+			suppressWifiNotice = savedInstanceState.getBoolean(STATE_WIFI_SUPPRESSED, false);
+		}
         // While the service state is missing, the service is started and onSetup is deferred until
         // the init broadcast arrives. Until then no layout or views exist, and handleMessage has
         // no views to touch.
@@ -269,11 +287,27 @@
     private class WifiBlockReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A download is waiting for Wi-Fi. The user is asked right away while this screen is
+            // in front; otherwise the notice waits for onResume so no dialog shows behind another
+            // screen. Several broadcasts in a row still lead to a single dialog.
+            if (suppressWifiNotice) {
+                return;
+            }
+            if (activityVisible) {
+                showWifiBlockedDialog();
+            } else {
+                pendingWifiNotice = true;
+            }
         }
     }
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
         // Still set only if the init broadcast never arrived.
         if(initReceiver != null){
             unregisterReceiver(initReceiver);
@@ -319,5 +353,71 @@
             new ReloadTask().start();
             pendingRetry = false;
         }
+        activityVisible = true;
+        // Coming back from the Wi-Fi settings: rows may show new download states.
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (pendingWifiNotice) {
+            showWifiBlockedDialog();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityVisible = false;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = wifiDialog != null && wifiDialog.isShowing();
+        outState.putBoolean(STATE_WIFI_NOTICE, pendingWifiNotice || showing);
+        outState.putBoolean(STATE_WIFI_SUPPRESSED, suppressWifiNotice);
+    }
+    /**
+     * Tells the user that downloading needs Wi-Fi and offers the Wi-Fi settings. Does nothing
+     * while a dialog is already showing, after the user declined, or while the screen finishes.
+     */
+    private void showWifiBlockedDialog() {
+        pendingWifiNotice = false;
+        if (suppressWifiNotice || isFinishing()) {
+            return;
+        }
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前未连接WiFi，下载任务无法进行。是否现在打开WiFi设置？");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openWifiSettings();
+            }
+        });
+        builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining silences further notices for the rest of this screen's life.
+                suppressWifiNotice = true;
+                dialog.dismiss();
+            }
+        });
+        wifiDialog = builder.create();
+        wifiDialog.show();
+    }
+    private void openWifiSettings() {
+        returningFromWifiSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            returningFromWifiSettings = false;
+            Toast.makeText(this, "无法打开WiFi设置，请手动开启WiFi", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 }
